Split getMacAddress into readable steps without changing its results. Today one method holds the Android version condition, the Wi-Fi connection read, the choice of interface list, the per-interface cache and the hex formatting, nested several levels deep, with checks that repeat ones already made. That makes it hard to review or adjust one rule safely. Each concern should stand on its own and be understandable alone. The method's documentation should also say which values a caller can receive, including null and the placeholder address. Returned values, log messages, call order and error handling must stay the same.

getMacAddress carries five separate jobs in one body. It decides whether the Android version allows the read, asks the Wi-Fi connection for its address, picks the list of network interfaces, reads a hardware address with or without a cache, and turns bytes into text. Each job is small, but they sit inside one another, and the formatting ends up inside an if, inside another if, inside a while, inside a try, inside the version branch. To change the cache rule I first have to work out which of those levels I am in.

The version condition is the hardest line to read. It combines SDK_INT below 29, an exception for API 28 when PREVIEW_SDK_INT is above zero, and an alternative on targetSdkVersion. The comment above it says only that the address is read below Android Q or when targeting below it, which leaves the preview case for the reader to work out. I want that rule in a method whose name asks the question and whose comment mentions previews.

Some of the present code also does nothing. The call to getWifiInfo is wrapped in a try whose catch ignores the exception, while the comment inside it says that getWifiInfo already catches its own errors. Further down, once an interface has passed TextUtils.equals against the Wi-Fi interface name, the same name is compared again just before the return. Real interfaces have names, so the second comparison cannot fail once the first has passed. Both pieces suggest cases that do not arise.

The documentation is thin in a way that matters to callers. It says when the method returns an empty string because of the privacy state or interception, but not that the version condition gives an empty string too. Nor does it say that a permitted read can end in null, an empty string or 02:00:00:00:00:00 when neither source gives a real address. I will state that contract in the Javadoc. Turning those outcomes into one value would be neater, but it would change what callers receive, so I leave the values alone.

My approach is to keep getMacAddress as the outline and give each job a private static method: one for the version rule, one for the connection address, one that judges whether an address is usable, one that opens the interface list, one that reads the bytes with the optional cache, and one that formats them. The outline then reads in the order things happen. The placeholder moves into a constant with a comment, since it is a platform value with a meaning of its own.

I considered moving this into a new class, or into NetworkInfoHelper, which already supplies the interface name and the raw bytes. The privacy condition and the version condition belong beside the read they guard, though, and nothing here needs state of its own. Private methods in the same class give the readability without widening anything that other code can call.

I also considered moving the whole scan into a method that returns null when it finds nothing. That would work, but the loop already has a simple exit: either it returns an interface address or control reaches the connection value. Leaving the loop where it is keeps the existing fallback, and the handler that prints the stack trace and returns mac still covers the new calls. Once the cache and the formatting are out of it, the loop is short enough to follow.

Exceptions need some care. NetworkInterface.getNetworkInterfaces can throw SocketException, so the method that opens the list declares it, which needs one import. The method that reads bytes calls NetworkInfoHelper.getMacAddress, whose declared exceptions still have to be checked. I declare Exception there, because the surrounding handler works with e.printStackTrace() and return mac for anything thrown in the scan, and a narrower declaration might not compile. If the helper turns out to throw only SocketException, that can be tightened later.

The connection read is the one place where a try disappears. The new method calls getWifiInfo directly, returns null when it gives null, and otherwise asks ApiHooks.getWifiMacAddress. That last call is outside the swallowed catch today, so anything it throws already reaches the caller, and it still will. The log line with the getMacAddressHard text keeps its place, after the connection read and before the usability test.

Take the version rule with concrete values. On API 28 with PREVIEW_SDK_INT at 1 and a target of 29, the present condition is false on both sides, and the method returns an empty string. On API 28 with PREVIEW_SDK_INT at 0, the left side is true and the read goes ahead. On API 33 with a target of 28, the right side is true and the read goes ahead. The new method evaluates the same terms in the same order, so all three come out the same, and the target is still consulted only when the platform side is false.

Take the formatting next. For the bytes 0x0A and 0x1B, the present loop builds 0A:1B: and then deletes the last colon, giving 0A:1B. The new loop puts a colon before every byte except the first, so it gives 0A:1B with nothing to trim. A byte of 0xFF is negative in Java, but the X conversion on a Byte prints FF in both versions. The length test stays in front of the formatting, so an empty array still sends the loop on to the next interface.

The cache keeps its behaviour as well. With enableControlApiMac off, the bytes come straight from NetworkInfoHelper and the map is not touched. With it on, a name already present returns the stored array, and a miss is stored only when the result is not null, so a null is fetched again next time. Early returns make these three paths visible at a glance. I keep the raw ConcurrentHashMap cast because the declared type of macAddressCache is not something I want to assume here.

Delayed privacy dialogs remain a separate path. While shouldDelayPrivacyDialog is true, the list is an empty enumeration, the loop body never runs and the connection value is returned. The interface name is still requested after the list is opened, as now. With the enumeration typed as NetworkInterface, the cast on nextElement goes away and the compiler checks what the cast used to assert.

Tests should pin the results rather than the new methods, since those are private. The useful cases are the three version combinations above, a usable connection address returned without scanning, a placeholder followed by an interface giving 0A:1B, and a placeholder with no matching interface, which must come back as 02:00:00:00:00:00. Two more cover the cache: a null read with enableControlApiMac on must be fetched again on the next call, and a non-null one must not. An exception during the scan should still yield the connection value.

@@ -39,6 +39,7 @@
 import com.ss.android.deviceregister.DeviceRegisterManager;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +49,9 @@
 
 public final class DeviceInfo2 {
     public static final int INIT_STATE;
+
+    // Android reports this address when the real one is withheld.
+    private static final String WITHHELD_MAC_ADDRESS = "02:00:00:00:00:00";
 
     static {
         INIT_STATE = 0;
@@ -250,84 +254,38 @@
     }
 
     /**
-     * Returns "" unless the privacy state is confirmed and not basic and device-info interception
-     * is off.
+     * Returns "" unless the privacy state is confirmed and not basic, device-info interception is
+     * off and the platform or target SDK level still permits the read. A permitted read tries the
+     * Wi-Fi connection first and the Wi-Fi network interface second. If neither gives a usable
+     * address, the connection's value is returned as it came, which may be null, empty or the
+     * placeholder for a withheld address.
      */
     public static String getMacAddress(Context context) {
         if (!PrivacyMgr.inst().hasConfirmedAndNotBasic() || InterceptDeviceInfo.get().enable) {
             return "";
         }
-        String mac = null;
-        // The MAC address is only read below Android Q or when targeting below it
-        if ((Build.VERSION.SDK_INT < 29 && (Build.VERSION.SDK_INT != 28 || Build.VERSION.PREVIEW_SDK_INT <= 0))
-                || context.getApplicationInfo().targetSdkVersion < 29) {
+        if (isMacReadSupported(context)) {
             DeviceRegisterManager.getBpeaApiCallback();
             DeviceRegisterManager.isOpenBpe();
-            WifiInfo wifiInfo = null;
+            String mac = readWifiConnectionMac(context);
+            LogWrapper.info("NetworkInterfaceAop", "getMacAddressHard macAddress : " + mac);
+            // An unusable address falls through to the interface scan.
+            if (isUsableMac(mac)) {
+                return mac;
+            }
             try {
-                // getWifiInfo already catches its own errors. It yields null unless Wi-Fi is
-                // connected, leaving mac null.
-                wifiInfo = getWifiInfo(context);
-            } catch (Exception ignored) {
-            }
-            if (wifiInfo != null) {
-                mac = ApiHooks.getWifiMacAddress(wifiInfo);
-            }
-            LogWrapper.info("NetworkInterfaceAop", "getMacAddressHard macAddress : " + mac);
-            // Android reports "02:00:00:00:00:00" when the real address is withheld. That value,
-            // null or empty all fall through to the interface scan.
-            if (!"02:00:00:00:00:00".equals(mac) && !TextUtils.isEmpty(mac)) {
-                return mac;
-            }
-            try {
-                Enumeration networkInterfaces;
-                // While the privacy dialog must be delayed, an empty enumeration skips the scan,
-                // and the earlier mac value is returned.
-                if (PrivacyDialogDelayChecker.shouldDelayPrivacyDialog()) {
-                    networkInterfaces = Collections.emptyEnumeration();
-                } else {
-                    networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                }
+                Enumeration<NetworkInterface> networkInterfaces = openNetworkInterfaces();
                 String wifiInterfaceName = NetworkInfoHelper.getWifiInterfaceName();
                 while (networkInterfaces.hasMoreElements()) {
-                    NetworkInterface nextElement = (NetworkInterface) networkInterfaces.nextElement();
+                    NetworkInterface nextElement = networkInterfaces.nextElement();
                     // Only the interface whose name equals the Wi-Fi interface name is read.
                     if (TextUtils.equals(wifiInterfaceName, nextElement.getName())) {
                         LogWrapper.info("NetworkInterfaceAop", "netWork : " + nextElement);
-                        byte[] macAddress = null;
-                        // With enableControlApiMac on, hardware addresses are cached per interface
-                        // name in the shared map. A null result is not cached, so it is fetched
-                        // again on the next call.
-                        if (ConfigProvider.getPrivacyConfig().enableControlApiMac) {
-                            ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) NetworkInfoHelper.macAddressCache;
-                            if (concurrentHashMap.containsKey(nextElement.getName())) {
-                                macAddress = (byte[]) concurrentHashMap.get(nextElement.getName());
-                            } else {
-                                macAddress = NetworkInfoHelper.getMacAddress(nextElement);
-                                if (macAddress != null) {
-                                    concurrentHashMap.put(nextElement.getName(), macAddress);
-                                }
-                            }
-                        } else {
-                            macAddress = NetworkInfoHelper.getMacAddress(nextElement);
-                        }
+                        byte[] macAddress = readHardwareAddress(nextElement);
                         if (macAddress != null && macAddress.length != 0) {
-                            // Each byte becomes two uppercase hex digits followed by a colon, then
-                            // the trailing colon is dropped. For example, bytes 0x0A, 0x1B give
-                            // "0A:1B".
-                            StringBuilder sb = new StringBuilder();
-                            int length = macAddress.length;
-                            for (int i = 0; i < length; i++) {
-                                sb.append(String.format("%02X:", Byte.valueOf(macAddress[i])));
-                            }
-                            if (sb.length() > 0) {
-                                sb.deleteCharAt(sb.length() - 1);
-                            }
-                            String interfaceMac = sb.toString();
+                            String interfaceMac = formatMac(macAddress);
                             LogWrapper.info("NetworkInterfaceAop", "netWork  mac : " + interfaceMac);
-                            if (nextElement.getName().equals(wifiInterfaceName)) {
-                                return interfaceMac;
-                            }
+                            return interfaceMac;
                         }
                     }
                 }
@@ -342,4 +300,77 @@
             return "";
         }
     }
+
+    /**
+     * The MAC address is only read below Android Q or when targeting below it. A preview build
+     * that still reports API 28 counts as Android Q.
+     */
+    private static boolean isMacReadSupported(Context context) {
+        boolean belowAndroidQ = Build.VERSION.SDK_INT < 29
+                && (Build.VERSION.SDK_INT != 28 || Build.VERSION.PREVIEW_SDK_INT <= 0);
+        return belowAndroidQ || context.getApplicationInfo().targetSdkVersion < 29;
+    }
+
+    /**
+     * Returns the address reported by the Wi-Fi connection, or null unless Wi-Fi is connected.
+     * getWifiInfo already catches its own errors.
+     */
+    private static String readWifiConnectionMac(Context context) {
+        WifiInfo wifiInfo = getWifiInfo(context);
+        return wifiInfo != null ? ApiHooks.getWifiMacAddress(wifiInfo) : null;
+    }
+
+    /**
+     * Rejects null, empty and the placeholder for a withheld address.
+     */
+    private static boolean isUsableMac(String mac) {
+        return !WITHHELD_MAC_ADDRESS.equals(mac) && !TextUtils.isEmpty(mac);
+    }
+
+    /**
+     * Lists the network interfaces to scan. While the privacy dialog must be delayed, the list is
+     * empty, so nothing is scanned.
+     */
+    private static Enumeration<NetworkInterface> openNetworkInterfaces() throws SocketException {
+        if (PrivacyDialogDelayChecker.shouldDelayPrivacyDialog()) {
+            return Collections.emptyEnumeration();
+        }
+        return NetworkInterface.getNetworkInterfaces();
+    }
+
+    /**
+     * Reads the hardware address of one interface. With enableControlApiMac on, addresses are
+     * cached per interface name in the shared map. A null result is not cached, so it is fetched
+     * again on the next call.
+     */
+    private static byte[] readHardwareAddress(NetworkInterface networkInterface) throws Exception {
+        if (!ConfigProvider.getPrivacyConfig().enableControlApiMac) {
+            return NetworkInfoHelper.getMacAddress(networkInterface);
+        }
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) NetworkInfoHelper.macAddressCache;
+        String name = networkInterface.getName();
+        if (concurrentHashMap.containsKey(name)) {
+            return (byte[]) concurrentHashMap.get(name);
+        }
+        byte[] macAddress = NetworkInfoHelper.getMacAddress(networkInterface);
+        if (macAddress != null) {
+            concurrentHashMap.put(name, macAddress);
+        }
+        return macAddress;
+    }
+
+    /**
+     * Formats each byte as two uppercase hex digits, separated by colons. For example, bytes 0x0A,
+     * 0x1B give "0A:1B".
+     */
+    private static String formatMac(byte[] macAddress) {
+        StringBuilder sb = new StringBuilder();
+        for (byte part : macAddress) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", part));
+        }
+        return sb.toString();
+    }
 }
